The time parsing helpers in CommonUtils accept bad input silently. "2024-02-30" parses as 1 March, "25:10" as the next day's 01:10, and a quote time with stray text after it still parses as if the text were not there. A wrong game start date or a minute offset far outside the trading day can result, with nothing logged. When parsing does fail, the only trace is a stack trace that never names the pattern. Malformed or out-of-range times should count as not parsing, still giving 0, with a warning that names the text and the pattern.

Three public helpers here turn text into times: string2long, string2longCH and HowManyMinutes. Each builds a SimpleDateFormat from the caller's pattern and calls parse(String). When a ParseException comes back, it prints the stack trace and returns 0. The format is left at its default, which is lenient, and parse(String) only needs a match at the start of the text.

Leniency causes the first problem. A lenient SimpleDateFormat accepts any field value and lets the calendar roll it over. CreateGame passes the chosen start date to string2longCH with "yyyy-MM-dd". For "2024-02-30" that returns midnight of 1 March 2024 in GMT+8, and "2024-13-01" becomes 1 January 2025. Both look like real dates, so nothing downstream can tell a game was stored with a date nobody entered. HowManyMinutes behaves the same way. ("09:30", "25:10", "HH:mm") gives 940 today, because 25:10 rolls into the next day's 01:10, so a chart offset lands far past the end of the trading day.

The second problem is partial matching. parse(String) stops once the pattern is used up and ignores the rest of the text. In "yyyyMMddHHmmss" each numeric field takes its own width when the fields abut, so "20240101093000abc" parses to 09:30 on 1 January and the "abc" is dropped. A quote row whose time carries extra characters, or two values run together, comes out as a plausible time instead of a failure.

The third problem is the message. When parsing does fail, e.printStackTrace() gives the exception's text and a trace through the formatter's internals. It does not say which pattern was expected, and on a device the output goes to a generic stream. In a long list of quote rows that is hard to trace back to the cause.

I want one private routine that all three helpers share. It takes the prepared SimpleDateFormat and the text. It switches leniency off and parses with a ParsePosition starting at 0. It returns null when the format returns null, and also when the position's index is short of the text's length, so trailing text counts as a failure too. Each case logs a warning through android.util.Log with the text, the pattern from toPattern(), and the index the ParsePosition reports. I use toPattern() rather than passing the pattern again, so the message always shows the pattern actually used. The helpers keep their signatures and their "0 when it does not parse" contract and only map null to 0. The CH variant still sets the GMT+8 zone before handing the format over, so the zone behaviour is unchanged.

I considered simply catching more exception types inside each helper. That misses the actual issue: leniency and partial matches throw nothing at all. A round-trip check, formatting the parsed Date again and comparing it with the input, would catch both. But it rejects texts that are valid yet not in canonical form, such as "9:30" against "HH:mm", which parses fine strictly and formats back as "09:30". setLenient(false) together with a full-consumption check says exactly what is wanted, using only java.text. Each helper could also set these flags itself, but then three copies of the same checks and messages would have to stay in step.

Examples under the new lines. string2longCH("2024-02-30", "yyyy-MM-dd") returns 0 and logs that "2024-02-30" cannot be parsed as "yyyy-MM-dd". string2long("20240101093000abc", "yyyyMMddHHmmss") returns 0 and logs the unexpected "abc" at index 14. HowManyMinutes("09:30", "25:10", "HH:mm") returns 0 instead of 940. Valid input is unaffected: string2long("20240101093000", "yyyyMMddHHmmss") gives the same milliseconds as before, and HowManyMinutes("09:30", "09:35", "HH:mm") still gives 5.

In HowManyMinutes the old code gave up at the first failure, so a bad start hid a bad end. Now both texts are parsed with the same format before the null check, and each bad one gets its own warning. The result is still 0 whenever either fails, and the subtraction and division into whole minutes stay as they are.

Edge cases. An empty string gives a null parse at index 0, so it still yields 0, now with a warning. A null text still throws a NullPointerException from the format, as it does today; I am not changing that. Trailing whitespace such as "20240101093000 " now counts as not parsing. That is intended, but worth knowing if some feed pads its values. A subtler case is a wall-clock time that does not exist in the device zone because of a daylight-saving gap. A strict calendar refuses it, so such a quote time now gives 0 instead of being shifted an hour. Quote times inside the one skipped hour are unlikely for a market feed, and a logged 0 is more honest than a silent shift.

For callers, the visible difference is only in these malformed cases. TimesFragment feeds string2long with quote times and HowManyMinutes with labels made by getFormatTimeFromTimest, which are always well-formed "HH:mm", so its normal path is unchanged. CreateGame probably builds its date text from a picker and so rarely sees an impossible date, but if it does, it now gets 0 instead of a shifted day. It probably still has to be checked whether CreateGame treats 0 as invalid rather than as the epoch.

Because the ParseException catches go away, that import goes too, and ParsePosition and Log come in. A TAG constant sits next to CHINA_TIME. The class comment gains a short paragraph on strict parsing and the 0-plus-warning result. The javadocs of the three helpers now say "whole" and "strictly", so they stay true.

A test should pin down that valid times give the same milliseconds as before in both zones. It should cover out-of-range fields ("2024-02-30", "25:10") and trailing text ("...093000abc", a trailing space) returning 0, and HowManyMinutes returning 0 when only the end is bad. On a plain JVM, android.util.Log has to return default values or be stubbed, or the warning call itself will fail the test.

@@ -1,6 +1,7 @@
 package com.talrilia.usstocks.Util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -14,7 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +33,16 @@
  * getFormatTimeFromTimest keeps its own clock digits. The CH/ST helpers work in China Standard
  * Time (GMT+8): game dates are entered as calendar days there (the session start 21:30 and end
  * 05:00 that CreateGame adds are Beijing hours) and shown back as the same days.
+ *
+ * Parsing is strict: the whole text must match the pattern and every field must be in range, so
+ * "2024-02-30", "25:10" or a time followed by stray text does not parse, instead of rolling over
+ * or being cut short. Such a text gives 0 and a warning naming the text and the pattern.
  */
 public class CommonUtils {
 
 	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+
+	private static final String TAG = "CommonUtils";
 
 	/** A number with exactly two decimals, half up, e.g. 12.345 gives "12.35" and 0 gives "0.00". */
 	public static String Keep2DecimalFormat(double value) {
@@ -72,42 +79,56 @@
 		return format.format(new Date(time));
 	}
 
-	/** Parses a time in the given pattern to milliseconds; 0 when it does not parse. */
+	/**
+	 * Parses the whole text with the format, strictly: a field out of range (month 13, 30 February,
+	 * hour 25) or text left after the pattern makes it fail instead of rolling over or being
+	 * ignored. Returns null on failure and logs the text, the pattern and where parsing stopped.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String time) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null) {
+			Log.w(TAG, "Cannot parse \"" + time + "\" as \"" + format.toPattern()
+					+ "\": invalid or out-of-range value near index " + position.getErrorIndex());
+			return null;
+		}
+		if (position.getIndex() < time.length()) {
+			Log.w(TAG, "Cannot parse \"" + time + "\" as \"" + format.toPattern()
+					+ "\": unexpected \"" + time.substring(position.getIndex()) + "\" at index "
+					+ position.getIndex());
+			return null;
+		}
+		return date;
+	}
+
+	/** Parses a whole time in the given pattern to milliseconds; 0 when it does not parse strictly. */
 	public static long string2long(String time, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	}
-
-	/** Parses a time in the given pattern as China Standard Time; 0 when it does not parse. */
+		Date date = parseStrict(new SimpleDateFormat(pattern, Locale.US), time);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/** Parses a whole time in the given pattern as China Standard Time; 0 when it does not parse strictly. */
 	public static long string2longCH(String time, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(CHINA_TIME);
-		try {
-			return format.parse(time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		Date date = parseStrict(format, time);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
 	 * Whole minutes from start to end, both in the given pattern: ("09:30", "09:35", "HH:mm")
-	 * gives 5. Negative when end comes first, 0 when either does not parse.
+	 * gives 5. Negative when end comes first, 0 when either does not parse strictly, e.g. an end
+	 * of "25:10"; each text that fails is logged.
 	 */
 	public static int HowManyMinutes(String start, String end, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		try {
-			long from = format.parse(start).getTime();
-			long to = format.parse(end).getTime();
-			return (int) ((to - from) / (60 * 1000));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date from = parseStrict(format, start);
+		Date to = parseStrict(format, end);
+		if (from == null || to == null) {
 			return 0;
 		}
+		return (int) ((to.getTime() - from.getTime()) / (60 * 1000));
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
